The events test only ever opens the first post of the Eventos category. Nothing shows that the detail screen follows the row that was clicked. A detail that always showed the first post, or reused its data, would still pass today. The category holds a second post, "Taller infantil". I would like a case that opens that post from the feed and checks that its own title and its own share text appear, and that nothing of "Concierto en la plaza" leaks in. The existing test must keep every check it has now.

Today there is a single test method, eventoDesdeLaPestana. It builds FragmentTabs and clicks the Eventos tab in the tab bar. It idles the main looper, checks that the category list contains "Eventos" and clicks the second category row. Then it waits until the posts ListView has an adapter count and at least one laid-out child. It asserts there are two posts, "Concierto en la plaza" and "Taller infantil". It then clicks the child at position 0, takes the recorded intent and builds PostFichaActivity from it. Everything after that inspects the concert's detail: title and date, the HTML body on the WebView shadow, the image, the outside link, the share chooser and the return to FragmentTabs.

The gap is that position 0 is the only row ever opened. The assertions on the detail compare against the first post's values. So an activity that ignored the extras in the intent and always showed the first post of the category would satisfy every check. The same goes for an adapter that handed the first item's data to every row click. The test proves the feed lists "Taller infantil" but never proves that clicking it leads to "Taller infantil". That is the part of this path the file exists to cover, so it is the natural thing to pin down next.

The wanted case is a second test that reaches the same feed, clicks the "Taller infantil" row and checks the detail it produces. To avoid copying thirteen lines of tab and category navigation, I move that navigation into a helper, abrirEventos. It takes the tabs activity and returns the posts ListView once it has laid-out rows. The steps from clicking a row to building PostFichaActivity from the recorded intent go into a second helper, abrirFicha. The first test then calls both helpers instead of doing the steps inline.

The first test keeps every assertion it had. The check that the category list contains "Eventos" moves into abrirEventos. So does the wait on adapter count and child count. The check that the started intent targets PostFichaActivity moves into abrirFicha. The assertEquals on two posts and the containsAll on the two titles stay in the test body, between the two helper calls. Position 0 is still clicked with id 0, as before. The explanatory comments move with the lines they describe, so none of them becomes false.

The new test should not assume the order of the two rows. The existing code checks the titles with containsAll, which says nothing about order. So I add a small helper, posicionDe. It walks the laid-out children and returns the first index whose texts contain the wanted title, or -1. The test asserts that the result is not negative before clicking.

Using child index as the click position is safe here. abrirEventos only returns after the ListView has laid out children. With two posts and no header, the first visible position is 0, so child index and adapter position match. I pass the position as the id as well, matching the 0, 0 of the existing click.

For the checks themselves, I use only what the existing code already shows about this app. The detail's view texts must contain "Taller infantil" and must not contain "Concierto en la plaza". The body handed to loadDataWithBaseURL must not contain "Concierto gratuito.". The share text should follow the same pattern as the concert's. In the first test it ends in "evento más interesante he visto en Puerto Venecia. ¿Vamos?" followed by the title. So for the workshop I assert that the chooser's EXTRA_INTENT text ends with "¿Vamos? Taller infantil". That catches a share button that formats the right sentence with the wrong title.

I deliberately leave out the concert's date in the negative checks. The workshop might happen to share that date, and the assertion would then fail for no real reason. I also leave the image and the link handling to the first test. I do not know whether the second post has an image or a relative link, and the purpose of this case is only which post the detail shows.

As an example of the difference, consider a broken PostFichaActivity that always loads the category's first post. Today that bug passes: the single click on row 0 yields "Concierto en la plaza" and "20 de junio, 19:00", exactly as expected. With the new case, posicionDe finds "Taller infantil" at some row, which is 1 if the feed lists the concert first. The click there yields a detail whose texts contain "Concierto en la plaza". The assertTrue on "Taller infantil" fails, and the share text ends in "¿Vamos? Concierto en la plaza" rather than "¿Vamos? Taller infantil". With a correct activity, the first test behaves exactly as now and the second passes.

The header comment at the top of the file describes the path the tests drive. I extend it with one sentence saying that a second post is opened the same way, to check that the detail follows the clicked row. No imports are needed: List, LinearLayout, Looper, WebView and the static texts and waitUntil are already imported. The helpers are private and static, so nothing that other code might rely on changes.

@@ -3,8 +3,9 @@
  * categories, and picking one loads that category's posts. A click on a post starts
  * PostFichaActivity, which is then built from the recorded intent. The detail is checked for its
  * title, date, HTML body and image, and then for the intents its controls start: an outside link,
- * a share chooser and a return to FragmentTabs. Before views are read, each step idles the main
- * looper or polls with waitUntil.
+ * a share chooser and a return to FragmentTabs. A second post is opened the same way to check that
+ * the detail follows the clicked row and not the first one. Before views are read, each step idles
+ * the main looper or polls with waitUntil.
  */
 package com.selsavik.puertovenecia;
 
@@ -44,28 +45,10 @@
     @Test
     public void eventoDesdeLaPestana() {
         Activity tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        ((LinearLayout) tabs.findViewById(R.id.tab_bar)).getChildAt(FragmentTabs.EVENTOS).performClick();
-        // Runs the fragment transaction queued by the tab click, so the category list exists when
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categorias = (ListView) tabs.findViewById(R.id.post_categorias_list);
-        assertTrue(texts(categorias).contains("Eventos"));
-        categorias.performItemClick(categorias.getChildAt(1), 1, 1); // Eventos (id 2)
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView posts = (ListView) tabs.findViewById(R.id.posts_list);
-        // The adapter count alone is not enough: getChildAt only returns rows the ListView has
-        // laid out, so this also waits for a child.
-        waitUntil(() -> posts.getAdapter().getCount() > 0 && posts.getChildCount() > 0);
+        ListView posts = abrirEventos(tabs);
         assertEquals(2, posts.getAdapter().getCount()); // only category 2's posts
         assertTrue(texts(posts).containsAll(List.of("Concierto en la plaza", "Taller infantil")));
-        posts.performItemClick(posts.getChildAt(0), 0, 0);
-
-        // Robolectric records started intents instead of launching them, so the detail is built
-        // here from the recorded intent.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(PostFichaActivity.class.getName(), open.getComponent().getClassName());
-        Activity ficha = Robolectric.buildActivity(PostFichaActivity.class, open).setup().get();
+        Activity ficha = abrirFicha(tabs, posts, 0);
         assertTrue(texts(ficha.getWindow().getDecorView())
                 .containsAll(List.of("Concierto en la plaza", "20 de junio, 19:00")));
         WebView body = (WebView) ficha.findViewById(R.id.post_texto);
@@ -96,4 +79,63 @@
         // opens on its usual first section.
         assertFalse(portada.getBooleanExtra("toMap", false));
     }
+
+    @Test
+    public void otroEventoAbreSuPropiaFicha() {
+        Activity tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        ListView posts = abrirEventos(tabs);
+        int taller = posicionDe(posts, "Taller infantil");
+        assertTrue(taller >= 0);
+
+        Activity ficha = abrirFicha(tabs, posts, taller);
+        assertTrue(texts(ficha.getWindow().getDecorView()).contains("Taller infantil"));
+        // The detail follows the clicked row, so nothing of the first post shows up here.
+        assertFalse(texts(ficha.getWindow().getDecorView()).contains("Concierto en la plaza"));
+        WebView body = (WebView) ficha.findViewById(R.id.post_texto);
+        assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Concierto gratuito."));
+
+        ficha.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(ficha).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT).endsWith("\u00bfVamos? Taller infantil"));
+    }
+
+    /** Opens the Eventos tab, picks the Eventos category and waits until its posts are laid out. */
+    private static ListView abrirEventos(Activity tabs) {
+        ((LinearLayout) tabs.findViewById(R.id.tab_bar)).getChildAt(FragmentTabs.EVENTOS).performClick();
+        // Runs the fragment transaction queued by the tab click, so the category list exists when
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView categorias = (ListView) tabs.findViewById(R.id.post_categorias_list);
+        assertTrue(texts(categorias).contains("Eventos"));
+        categorias.performItemClick(categorias.getChildAt(1), 1, 1); // Eventos (id 2)
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView posts = (ListView) tabs.findViewById(R.id.posts_list);
+        // The adapter count alone is not enough: getChildAt only returns rows the ListView has
+        // laid out, so this also waits for a child.
+        waitUntil(() -> posts.getAdapter().getCount() > 0 && posts.getChildCount() > 0);
+        return posts;
+    }
+
+    /** Clicks the post row at position and builds PostFichaActivity from the intent it records. */
+    private static Activity abrirFicha(Activity tabs, ListView posts, int position) {
+        posts.performItemClick(posts.getChildAt(position), position, position);
+        // Robolectric records started intents instead of launching them, so the detail is built
+        // here from the recorded intent.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PostFichaActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PostFichaActivity.class, open).setup().get();
+    }
+
+    /** Position of the laid-out post row that shows title, or -1 if no row shows it. */
+    private static int posicionDe(ListView posts, String title) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            if (texts(posts.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
